The head-image chooser only works when it is built with the (Context, ContentInterface) constructor. The themed constructor and the cancelable constructor have no way to take a callback. A dialog built either way throws a NullPointerException as soon as the user taps the photograph or album row, and nothing can prevent that.

Every way of building the dialog should be able to receive the row callback. A callback should also be attachable after construction. A tap that has no receiver should be ignored quietly instead of taking the screen down. Existing callers must keep working unchanged.

Each row listener calls contentInterface.onContentClick with its own row, llPhotograph or llAlbum. The listeners read the field when the tap happens. Only one constructor assigns that field: the (Context, ContentInterface) one, which also stores context. The (Context, int themeResId) constructor and the protected (Context, boolean, OnCancelListener) constructor pass their arguments to the superclass and nothing else. On instances built through them, contentInterface is null, and so is context.

The header comment admits this: the rows "have nothing to report to". In practice it is worse than that. Suppose someone builds new ChangHeadImgDialog(ctx, someTheme), shows it and taps "photograph". The listener dereferences a null contentInterface and throws a NullPointerException on the main thread. The dialog is unusable with a theme or with a cancel listener. No setter exists, so a caller who has such an instance cannot repair it either. That is a bug in the dialog's own job, not a missing convenience.

The fix has two parts. First, a callback has to be reachable from every construction path. I add a themed constructor (Context, int, ContentInterface) and a protected cancelable one (Context, boolean, OnCancelListener, ContentInterface). Each assigns contentInterface and context exactly as the working constructor does. The two existing callback-less constructors delegate to these with null, so all paths store context the same way. I also add a public setContentInterface. A caller can then build the dialog one way and attach or replace the receiver later, even after show(). The listeners already read the field at tap time, so a late assignment takes effect without re-inflating anything.

Second, a tap with no receiver must stop crashing. Both row listeners route through one private reportRow(LinearLayout row). It returns without doing anything when contentInterface is null and otherwise forwards the row unchanged. I considered making the row close the dialog when nobody is listening. I rejected that because it would look to the user like a choice was accepted. It would also fire any cancel listener, since the class's own close path uses cancel(). I also considered hiding or disabling the rows in init. That breaks the case where the callback is set after onCreate, so I leave the views alone. Ignoring the tap is the smallest behaviour that is both safe and honest.

Two-argument overload resolution stays unambiguous. A lambda or a ContentInterface cannot match int, so the existing call that builds the dialog from an activity and a lambda still picks (Context, ContentInterface). A literal null second argument also still resolves there. Inside the delegating constructors, this(context, themeResId, null) cannot pick the three-argument cancelable constructor because an int does not convert to boolean, and this(context, cancelable, cancelListener, null) has exactly one candidate with that arity. The calls to super are the same ones the file already makes, so the base class needs nothing new.

Some behaviour stays the same. Tapping photograph on a dialog built with a callback still passes llPhotograph, and the dialog still stays open afterwards. I keep the comment saying closing is the callback's business. Tapping album still passes llAlbum. The cancel row still calls cancel() and never reaches the callback. The interface and its documented contract are untouched.

Two examples. Today, new ChangHeadImgDialog(ctx, someTheme) followed by a tap on photograph throws a NullPointerException. Afterwards, the same instance ignores the tap and stays open. If setContentInterface(cb) is called first, cb receives llPhotograph. With new ChangHeadImgDialog(ctx, someTheme, cb), a tap on album delivers llAlbum to cb. The existing test's dialog, built from an activity and a lambda that records row.getId(), keeps recording R.id.ll_Photograph or R.id.ll_Album exactly as before.

The header comment currently states that only one constructor stores the callback and that the other two leave it null. That becomes false, so I rewrite it. The new wording says any constructor may take the callback, it can be set later, and a tap with none set is ignored. I also document the setter and the private dispatch method so the tap-time read is explicit.

A test should pin several things down. The themed three-argument constructor delivers R.id.ll_Photograph on a photograph tap. setContentInterface replaces an earlier receiver, so only the new one records the tap. It also works when called after show(). Tapping a row on a dialog built with (Context, int) and no callback completes without an exception and leaves the dialog showing. The existing lambda-based case should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows a chooser with photograph, album and cancel rows, and hands a tap on either of the first
- * two back to a ContentInterface given at construction. It passes the tapped row view itself, so
- * the caller tells the rows apart by identity. Only the (Context, ContentInterface) constructor
- * stores that callback; the other two leave it null, so the rows on those instances have nothing
- * to report to.
+ * two back to a ContentInterface. It passes the tapped row view itself, so the caller tells the
+ * rows apart by identity. Every constructor can take that callback, and it can also be set or
+ * replaced later; a tap on a row while no callback is set is ignored.
  */
 package com.example.vanchun.vanchundealder.ui.dialog;
 
@@ -27,7 +26,13 @@
     private Context context;
 
     public ChangHeadImgDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public ChangHeadImgDialog(Context context, int themeResId, ContentInterface contentInfo) {
         super(context, themeResId);
+        contentInterface = contentInfo;
+        this.context = context;
     }
 
     public ChangHeadImgDialog(Context context, ContentInterface contentInfo) {
@@ -37,7 +42,21 @@
     }
 
     protected ChangHeadImgDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, cancelable, cancelListener, null);
+    }
+
+    protected ChangHeadImgDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, ContentInterface contentInfo) {
         super(context, cancelable, cancelListener);
+        contentInterface = contentInfo;
+        this.context = context;
+    }
+
+    /**
+     * Sets or replaces the receiver of photograph and album taps; it is read at tap time, so it
+     * may be called before or after the dialog is shown.
+     */
+    public void setContentInterface(ContentInterface contentInfo) {
+        contentInterface = contentInfo;
     }
 
     @Override
@@ -58,7 +77,7 @@
 
 
                 // The dialog stays open after this call, so closing it is up to the callback.
-                contentInterface.onContentClick(llPhotograph);
+                reportRow(llPhotograph);
 
             }
         });
@@ -66,7 +85,7 @@
         llAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentInterface.onContentClick(llAlbum);
+                reportRow(llAlbum);
 
             }
         });
@@ -81,6 +100,17 @@
     }
 
     /**
+     * Hands the tapped row to the current callback; with none set the tap is ignored and the
+     * dialog stays as it is.
+     */
+    private void reportRow(LinearLayout row) {
+        if (contentInterface == null) {
+            return;
+        }
+        contentInterface.onContentClick(row);
+    }
+
+    /**
      * Implemented by the caller; row is llPhotograph or llAlbum, never the cancel row.
      */
     public interface ContentInterface {
